The registration tests repeat themselves. Both success tests spell out the same steps: register with the same password twice, wait for the screen to finish, check that the main action button reads 注销, and check that MyScActivity shows the email. The refusal test repeats a register-then-toast pair three times. It checks only once, at the very end, that the registration screen is still open and nobody is logged in.

I want the shared steps said once. I also want every refusal, including the taken email and the network failure, to confirm that it left the screen open and no user logged in.

There are three tests. Two of them, registerFromLoginActivityLogsIn and registerFromLoginDialogLogsIn, differ only in how they reach RegActivity and in a few checks that belong to one path. The first also checks that the login screen finishes and calls assertNoPasswordInAddresses. Apart from that, both register with "pw2024" typed twice and wait on reg::isFinishing. Both assert that main's actionButtonText reads "注销" and that the MyScActivity reached from reg shows the email in mysc_title_username_text. These are four identical lines with only the email literal changed, copied into each test.

The dialog path is the other duplication. The first test gets to RegActivity through the fromLoginActivity helper. The second test inlines its route: a click on main_mysc_btn, then the LoginActivityTest Dialog overload on the dialog's actionButton, then next(main, RegActivity.class). The explanatory comment sits inline as well. Turning that into a fromLoginDialog helper makes the two success tests read the same way: reach the screen, then register and expect a login.

In refusalsSaySo, the three synchronous refusals each take two lines: a register call, then assertEquals of the expected text against lastToast(). The check that the screen did not finish and that App.user is null appears only once, after the third refusal. So nothing confirms that the bad-format or mismatched-password attempt left things alone. Those two are only covered indirectly, because the later assertion would fail if an earlier attempt had logged in. Nothing covers the final network failure at all. Any of them could close the screen after showing its toast, and the test would still pass as long as a later step did not trip over it.

I'll add a registerAndExpectLogin(main, reg, email) helper that holds the four shared success lines. Each success test keeps only what is particular to it. The activity-path test still grabs the LoginActivity from the application registry before registering. It then asserts login.isFinishing() after the helper and calls assertNoPasswordInAddresses. That moves the login-finishing check after the MyScActivity assertion rather than before it. Finishing is sticky once waitFor(reg::isFinishing) has returned, so the order does not weaken anything.

I considered putting assertNoPasswordInAddresses into the shared helper so the dialog path gets it too. I'm leaving it where it is. That assertion lives on the base class and probably inspects some traffic record, and I would rather not add a new expectation to the dialog path inside what is meant to be a tidy-up. The refusal side is different, because there the missing checks are the point of the task.

For refusals I'll add an assertNotRegistered(reg) helper that asserts reg is not finishing and App.user is null. I'll also add registerAndExpectRefusal(reg, email, password, password2, toast), which registers, asserts the toast, and then calls assertNotRegistered. The three synchronous refusals become one line each. The trailing assertFalse/assertNull pair disappears because every refusal now performs it. The taken-email refusal stays on its own asynchronous waitFor, followed by the existing dialog check and then assertNotRegistered. The network failure gets assertNotRegistered after its waitFor. I'm not routing the asynchronous cases through registerAndExpectRefusal. Its immediate assertEquals would race the server's reply. Switching every refusal to waitFor would loosen the synchronous ones, which the comment says are asserted right after their clicks, and that comment stays true.

Take the mismatched-password attempt as an example: "zhao@example.com", "pw2024", "pw2025". Today the test asserts lastToast() equals "两次密码不一致!" and moves on. If the activity also finished after that toast, nothing would notice until the empty-fields step. The assertFalse there would then fail with a message pointing at the wrong attempt. With the helper, the same call asserts the toast, then reg.isFinishing() is false, then App.user is null, all before the next attempt. A regression would be reported at the step that caused it. For the stopped server, the test today only waits for "网络连接失败" and a closed progress dialog. With the change it also requires that the screen stays open and App.user stays null after a transport error.

The new helpers call text, waitFor, lastToast and lastDialog. The test methods call these without qualification, and they are probably instance members of AppTestCase rather than statics. So I'll declare the new helpers as private instance methods, which compiles either way. The existing static helpers fromLoginActivity and register stay as they are, so LoginActivityTest's static click overload and anything else relying on them is unaffected. No new imports are needed. assertFalse, assertNull, assertEquals and assertTrue are all still used after the change. assertTrue remains in the login-finishing check.

Comments need small touches. The inline dialog comment moves into fromLoginDialog unchanged. The comment before server.stop() should mention that the screen is still open afterwards. The file header describes refusalsSaySo and should now say that each refusal leaves the screen open with nobody logged in. No test is dropped and no assertion is loosened. Every existing assertion still runs, and the taken-email and network-failure steps gain checks they did not have.

@@ -3,7 +3,8 @@
  * dialog shown by the main account button. It checks that a successful registration logs in,
  * closes the registration and login screens, and opens MyScActivity. fromLoginActivity chains the
  * clicks and register fills the three fields. refusalsSaySo walks through the refusals in order: a
- * taken email, a bad format, mismatched passwords, empty fields, and finally a stopped server.
+ * taken email, a bad format, mismatched passwords, empty fields, and finally a stopped server, and
+ * checks after each one that the registration screen is still open and nobody is logged in.
  */
 package com.solraren.mobile.ui;
 
@@ -28,11 +29,38 @@
 		return next(login, RegActivity.class);
 	}
 
+	private RegActivity fromLoginDialog(MainActivity main) {
+		click(main, R.id.main_mysc_btn);
+		// The Dialog overload from LoginActivityTest presses the dialog's action button, which
+		// opens RegActivity.
+		LoginActivityTest.click(lastDialog(), R.id.actionButton);
+		return next(main, RegActivity.class);
+	}
+
 	private static void register(RegActivity reg, String email, String password, String password2) {
 		type(reg, R.id.username, email);
 		type(reg, R.id.password, password);
 		type(reg, R.id.password2, password2);
 		click(reg, R.id.regButton);
+	}
+
+	private void registerAndExpectLogin(MainActivity main, RegActivity reg, String email) {
+		register(reg, email, "pw2024", "pw2024");
+		waitFor(reg::isFinishing);
+		assertEquals("注销", text(main, R.id.actionButtonText));
+		assertEquals(email, text(next(reg, MyScActivity.class), R.id.mysc_title_username_text));
+	}
+
+	private void registerAndExpectRefusal(RegActivity reg, String email, String password, String password2,
+			String toast) {
+		register(reg, email, password, password2);
+		assertEquals(toast, lastToast());
+		assertNotRegistered(reg);
+	}
+
+	private static void assertNotRegistered(RegActivity reg) {
+		assertFalse(reg.isFinishing());
+		assertNull(App.user);
 	}
 
 	@Test
@@ -42,26 +70,16 @@
 		// The login screen is fetched from the application's activity registry before registering,
 		// so the test can later check that it also finishes.
 		LoginActivity login = (LoginActivity) App.getApplication().getActivity("LoginActivity");
-		register(reg, "new.user@example.com", "pw2024", "pw2024");
-		waitFor(reg::isFinishing);
+		registerAndExpectLogin(main, reg, "new.user@example.com");
 		assertTrue(login.isFinishing());
-		assertEquals("注销", text(main, R.id.actionButtonText));
-		assertEquals("new.user@example.com", text(next(reg, MyScActivity.class), R.id.mysc_title_username_text));
 		assertNoPasswordInAddresses();
 	}
 
 	@Test
 	public void registerFromLoginDialogLogsIn() {
 		MainActivity main = startMain();
-		click(main, R.id.main_mysc_btn);
-		// The Dialog overload from LoginActivityTest presses the dialog's action button, which
-		// opens RegActivity.
-		LoginActivityTest.click(lastDialog(), R.id.actionButton);
-		RegActivity reg = next(main, RegActivity.class);
-		register(reg, "dialog@example.com", "pw2024", "pw2024");
-		waitFor(reg::isFinishing);
-		assertEquals("注销", text(main, R.id.actionButtonText));
-		assertEquals("dialog@example.com", text(next(reg, MyScActivity.class), R.id.mysc_title_username_text));
+		RegActivity reg = fromLoginDialog(main);
+		registerAndExpectLogin(main, reg, "dialog@example.com");
 	}
 
 	@Test
@@ -73,18 +91,15 @@
 		// three refusals are asserted immediately after their clicks.
 		waitFor(() -> "该邮箱已被注册".equals(lastToast()));
 		assertFalse(lastDialog().isShowing());
-		register(reg, "zhao@example", "pw2024", "pw2024");
-		assertEquals("请以邮箱格式输入用户名!", lastToast());
-		register(reg, "zhao@example.com", "pw2024", "pw2025");
-		assertEquals("两次密码不一致!", lastToast());
-		register(reg, "zhao@example.com", "", "");
-		assertEquals("用户名或密码不能为空!!!", lastToast());
-		assertFalse(reg.isFinishing());
-		assertNull(App.user);
+		assertNotRegistered(reg);
+		registerAndExpectRefusal(reg, "zhao@example", "pw2024", "pw2024", "请以邮箱格式输入用户名!");
+		registerAndExpectRefusal(reg, "zhao@example.com", "pw2024", "pw2025", "两次密码不一致!");
+		registerAndExpectRefusal(reg, "zhao@example.com", "", "", "用户名或密码不能为空!!!");
 		// The test server is stopped, so the final, valid registration fails at the network level
-		// and ends with a toast and a closed progress dialog.
+		// and ends with a toast, a closed progress dialog and the registration screen still open.
 		server.stop();
 		register(reg, "zhao@example.com", "pw2024", "pw2024");
 		waitFor(() -> "网络连接失败".equals(lastToast()) && !lastDialog().isShowing());
+		assertNotRegistered(reg);
 	}
 }
